Several filter lists in the shared constants class are typed out by hand even though they are just the single codes joined together: the multimedia list, the asset and document lists, the subscription defaults and the user-assets filter. If one code changes, the list that repeats it silently keeps the old value. The templated paths that take an id also leave each caller to format them, and to remember a fixed locale. Composite lists should follow from their parts while keeping today's exact values. Callers need a safe way to expand id paths and to join filter codes at runtime.

The class is the single place where REST paths and filter codes live. A good share of its filter strings are not independent values at all. DOCUMENT_MULTIMEDIA_FILTER is documented as the three media codes joined with commas. ASSET_DOCUMENT_FILTER is ASSET_FILTER followed by DOCUMENT_FILTER. The tablet lists are documented as the phone lists with one code in front. DOCUMENT_TYPE_DEFAULT_FILTER is every single document code in order, and USER_ASSETS_FILTER embeds that whole list after "&ft=". Yet every one of them is a literal. The comments are the only thing tying them to their parts, and nothing checks that the comment and the literal agree.

The cost shows up the first time a code changes. If DOCUMENT_SWF_FILTER moved from "mmflash" to something else, DOCUMENT_MULTIMEDIA_FILTER, DOCUMENT_TYPE_DEFAULT_FILTER and USER_ASSETS_FILTER would each keep the old text. Three literals would have to be found by hand. Requests built from the composites would then ask the server for a type that no longer exists, and nothing would fail loudly.

My fix is to write each composite as a concatenation of the constants it is made of, joined by a private FILTER_SEPARATOR of ",". In Java, a + expression whose operands are all constant variables is itself a compile-time constant. So the composites stay constants in every sense callers might rely on: they are still inlined, still usable as switch case labels, and still static final Strings with the same names. This matters more than elegance. A runtime join would have made them ordinary fields, which would quietly break any caller that uses them where a constant is required.

Declaration order is the snag. Java rejects a simple-name forward reference in a static field initializer, even to a constant. SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE sits above the SUBSCRIBED_ codes it is built from, and its tablet variant needs TAGS_SUBSCRIPTIONS_FILTER_CUSTOM_PAGE, which is declared further down. I move those two below TAGS_SUBSCRIPTIONS_FILTER_NONE and leave a short comment where they used to be. Qualifying the references with the class name would also get past the compiler, but it reads as a workaround. The multimedia list only needs to drop three lines, below the audio, video and swf codes. The asset-type, document-type, recently-viewed and user-assets lists already follow everything they use, so they stay where they are.

I check each value against today's literal, because the server sees only the text. ASSET_TYPE_DEFAULT_FILTER_PHONE becomes ASSET_POST_FILTER, ASSET_USER_FILTER, ASSET_DOCUMENT_FILTER and QUESTIONS_ONLY_FILTER joined: "4", "6", "8,3" and "9" give "4,6,8,3,9", as before. The tablet list puts ASSET_PAGES_FILTER "2" in front, giving "2,4,6,8,3,9". SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE joins SUBSCRIBED_DOCUMENT_FILTER "2,4" with 8192, 32, 64 and 524288 to give "2,4,8192,32,64,524288". TAGS_SUBSCRIPTIONS_FILTER_CUSTOM_PAGE "1" in front gives the tablet string. USER_ASSETS_FILTER comes out as "8,3" + "," + "4" + "&ft=" + "ppt,doc,pdf,xls,other,mmaudio,mmvideo,mmflash", character for character the old literal. RECENTLY_VIEWED_ITEMS_FILTER_TABLET is the phone list plus ",CustomPage".

One composite I leave alone. SUBSCRIBED_ITEMS_ACTIONS interleaves the new, modified, tag and comment codes in an order that matches none of the component lists, and it adds 401. Rebuilding it from parts would change its order, and the server might be sensitive to that. Its comment already describes it accurately. The three question codes that share 524288 are also documented as deliberately separate, so I do not tie them together.

The second gap is the templated paths. API_RECOMMENDED_KIT_ITEMS, API_DOCUMENT_PROCESSING, API_QUESTIONS_RATING, API_REPLIES_TO_QUESTION, API_QUESTIONS_TOPIC and API_TOPIC_DETAILS all carry a %d, and API_ASSET_KIT_DOWNLOAD carries a %s before its own query string. Every caller formats these itself. The document-processing helper already does this with String.format(Locale.US, Savo.API_DOCUMENT_PROCESSING, mDocumentId), but that depends on each author remembering the locale. Under the device default locale, %d can be written in a non-ASCII digit script on some languages. The path would then name a document the server does not know.

I add one small helper per templated path. All the %d helpers go through a private formatIdPath(template, long id) that always formats with Locale.US. The public helpers take a long, so callers holding int ids pass them unchanged. For kit 42, recommendedKitItemsPath gives "users/@me/Kits/42/Documents" whatever the device language. A caller formatting with the default locale in an Arabic locale would probably get the same path with Arabic-Indic digits instead. The existing callers keep compiling and keep getting what they get today. The template constants keep their names and values, and nobody is forced onto the helpers.

The asset-kit download path is the one template whose id is a string. Formatting a null through %s writes the text "null" into the path, and a blank id leaves an empty or blank segment before "/download". Either way the request goes to a path that cannot be right. So assetKitDownloadPath rejects a null or blank id with an IllegalArgumentException and otherwise inserts the id exactly as given, keeping "?previewType=2" intact. I do not URL-encode the id. The standard encoder produces form encoding, with spaces turned into plus signs, which is wrong inside a path. Changing how ids appear on the wire is also not something this task asks for. The doc comment on the template says the id must already be path-safe.

Callers also compose filter lists at runtime, especially from the non-final FILTER_ codes, which cannot take part in constant expressions. joinFilters takes any number of codes and joins them with the same separator. It skips null and empty entries, so a tag filter that happens to be unset does not produce ",," or a trailing comma. It reads values when it runs, so a reassigned FILTER_QUESTION is picked up. For example, joinFilters(FILTER_ASSET, null, "", FILTER_QUESTION) gives "8,524288". An entry may itself be a list, so joinFilters(ASSET_DOCUMENT_FILTER, FILTER_GUIDE) gives "8,3,2048". With nothing left to join it returns an empty string rather than null, and a null array is treated the same way.

The new helpers use Locale, so java.util.Locale joins the imports. Several comments have to be mended because they would otherwise become false. The class header says there is one factory method. The multimedia comment says its codes are "below", but after the move they are above. The document-type and user-assets comments describe literals that are now expressions. I also note next to the first templated path that helpers exist for expanding them. getHttpClient, the token string and every non-filter constant stay exactly as they are.

A test should pin every composite to its current literal: the multimedia, asset-document, asset-type phone and tablet, document-type, recently-viewed tablet, user-assets, and subscribed phone and tablet strings. Those literals are the real contract with the server, and the test is what catches a future component change that was not intended to ripple. It should check that each path helper produces the expected text for a sample id, including under a non-Latin default locale. It should check that assetKitDownloadPath throws for null, "" and "  " and keeps the query string for a normal id. Finally it should cover joinFilters with nulls, empties, nested lists and no arguments.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants shared by the networking and UI code: relative REST paths, query
  * parameter keys, filter and action code strings, storage folder names, sizes and an email
- * pattern. It also has one factory method that builds an Apache HttpClient for those requests.
+ * pattern. It also has one factory method that builds an Apache HttpClient for those requests,
+ * helpers that expand the templated paths with locale-independent formatting, and a helper that
+ * joins filter codes into a comma-separated list. Composite filter lists are built from the
+ * single codes they contain, so the two cannot drift apart.
  * Most fields are static final. ATTACHMENT and the FILTER_ group are plain static fields, so any
  * class can reassign them and every reader sees the change. Path constants are passed to
  * RestClientFactory.getApiRestClient; the recommended kits manager, for example, passes
@@ -10,6 +13,7 @@
 package com.galladex.android.apps.mobile.core;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -79,12 +83,15 @@
 	public final static String API_USER_PROFILE = "users/@me";
 	public final static String API_SUBSCRIPTION_URL = "users/@me/Subscriptions";
 	public final static String API_RECOMMENDED_KITS = "users/@me/Kits";
+	// Paths with %d or %s are templates. The path helpers near the end of this class expand them
+	// with Locale.US so the ids always come out as ASCII digits.
 	public final static String API_RECOMMENDED_KIT_ITEMS = "users/@me/Kits/%d/Documents";
 	public final static String API_QUICK_START_ITEMS = "users/@me/MobileMenuItems";
 	public final static String API_TAG_VIEW = "Tags/Assets";
 	/**
 	 * Unlike the other paths, this one already carries its own query string after the %s
-	 * placeholder.
+	 * placeholder. The kit id is inserted as given, so it must already be safe inside a URL path;
+	 * assetKitDownloadPath rejects a null or blank id.
 	 */
 	public final static String API_ASSET_KIT_DOWNLOAD = "AssetKits/%s/download?previewType=2";
 	public final static String API_DOCUMENT_PROCESSING = "documents/%d/documentprocessingstatus";
@@ -105,24 +112,30 @@
 	public final static String RESPONSE_FORMAT = "json"; 
 
 	// API filter types
+	/**
+	 * Separator between codes in every filter and action list. Being a constant, the lists built
+	 * with it below are still compile-time constants.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 	public static final String DOCUMENT_FILTER = "3";
 	public static final String DOCUMENT_PPT_FILTER = "ppt";
 	public static final String DOCUMENT_DOC_FILTER = "doc";
 	public static final String DOCUMENT_PDF_FILTER = "pdf";
 	public static final String DOCUMENT_XLS_FILTER = "xls";
 	public static final String DOCUMENT_OTHER_FILTER = "other";
-	/**
-	 * The three single media codes below, joined with commas in the same order.
-	 */
-	public static final String DOCUMENT_MULTIMEDIA_FILTER = "mmaudio,mmvideo,mmflash"; 
 	public static final String DOCUMENT_AUDIO_FILTER = "mmaudio";
 	public static final String DOCUMENT_VIDEO_FILTER = "mmvideo";
 	public static final String DOCUMENT_SWF_FILTER = "mmflash";
+	/**
+	 * The three single media codes above, joined with commas in the same order.
+	 */
+	public static final String DOCUMENT_MULTIMEDIA_FILTER = DOCUMENT_AUDIO_FILTER + FILTER_SEPARATOR
+			+ DOCUMENT_VIDEO_FILTER + FILTER_SEPARATOR + DOCUMENT_SWF_FILTER;
 	public static final String ASSET_FILTER = "8";
 	/**
 	 * ASSET_FILTER followed by DOCUMENT_FILTER, comma-joined.
 	 */
-	public static final String ASSET_DOCUMENT_FILTER = "8,3";
+	public static final String ASSET_DOCUMENT_FILTER = ASSET_FILTER + FILTER_SEPARATOR + DOCUMENT_FILTER;
 	public static final String ASSET_USER_FILTER = "6";
 	public static final String ASSET_PAGES_FILTER = "2";
 	public static final String ASSET_POST_FILTER = "4";
@@ -130,32 +143,45 @@
 	public static final String USER_POSTS = "4";
 	public static final String SEARCH_PROMOTED_ASSET_FILTER = "1";
 
-	public static final String SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE = "2,4,8192,32,64,524288";
-	/**
-	 * The phone list with "1" put in front.
-	 */
-	public static final String SUBSCRIBED_ITEMS_DEFAULT_FILTER_TABLET = "1,2,4,8192,32,64,524288";
-
-	public static final String ASSET_TYPE_DEFAULT_FILTER_PHONE = "4,6,8,3,9";
-	/**
-	 * The phone list with "2" put in front.
-	 */
-	public static final String ASSET_TYPE_DEFAULT_FILTER_TABLET = "2,4,6,8,3,9";
+	// SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE and _TABLET are built from the SUBSCRIBED_ codes, so
+	// they are declared after them, below the TAGS_SUBSCRIPTIONS_ codes.
+
+	/**
+	 * ASSET_POST_FILTER, ASSET_USER_FILTER, ASSET_DOCUMENT_FILTER and QUESTIONS_ONLY_FILTER,
+	 * comma-joined in that order.
+	 */
+	public static final String ASSET_TYPE_DEFAULT_FILTER_PHONE = ASSET_POST_FILTER + FILTER_SEPARATOR
+			+ ASSET_USER_FILTER + FILTER_SEPARATOR + ASSET_DOCUMENT_FILTER + FILTER_SEPARATOR
+			+ QUESTIONS_ONLY_FILTER;
+	/**
+	 * The phone list with ASSET_PAGES_FILTER put in front.
+	 */
+	public static final String ASSET_TYPE_DEFAULT_FILTER_TABLET = ASSET_PAGES_FILTER + FILTER_SEPARATOR
+			+ ASSET_TYPE_DEFAULT_FILTER_PHONE;
 
 	/**
 	 * Every DOCUMENT_*_FILTER single code above, joined in declaration order, with the multimedia
-	 * codes written out.
-	 */
-	public static final String DOCUMENT_TYPE_DEFAULT_FILTER = "ppt,doc,pdf,xls,other,mmaudio,mmvideo,mmflash";
+	 * codes written out through DOCUMENT_MULTIMEDIA_FILTER.
+	 */
+	public static final String DOCUMENT_TYPE_DEFAULT_FILTER = DOCUMENT_PPT_FILTER + FILTER_SEPARATOR
+			+ DOCUMENT_DOC_FILTER + FILTER_SEPARATOR + DOCUMENT_PDF_FILTER + FILTER_SEPARATOR
+			+ DOCUMENT_XLS_FILTER + FILTER_SEPARATOR + DOCUMENT_OTHER_FILTER + FILTER_SEPARATOR
+			+ DOCUMENT_MULTIMEDIA_FILTER;
 	public static final String USER_DOCUMENT = "2";
 
 	public static final String RECENTLY_VIEWED_ITEMS_FILTER_PHONE = "Post,Document,Search,User,Question";
-	public static final String RECENTLY_VIEWED_ITEMS_FILTER_TABLET = "Post,Document,Search,User,Question,CustomPage";
-	/**
-	 * The value carries "&ft=" followed by DOCUMENT_TYPE_DEFAULT_FILTER, so placing it in a query
-	 * string adds a second parameter. It must be inserted without escaping the ampersand.
-	 */
-	public static final String USER_ASSETS_FILTER = "8,3,4&ft=ppt,doc,pdf,xls,other,mmaudio,mmvideo,mmflash";
+	/**
+	 * The phone list with CustomPage added at the end.
+	 */
+	public static final String RECENTLY_VIEWED_ITEMS_FILTER_TABLET = RECENTLY_VIEWED_ITEMS_FILTER_PHONE
+			+ FILTER_SEPARATOR + "CustomPage";
+	/**
+	 * ASSET_DOCUMENT_FILTER and ASSET_POST_FILTER, then "&ft=" followed by
+	 * DOCUMENT_TYPE_DEFAULT_FILTER, so placing it in a query string adds a second parameter. It
+	 * must be inserted without escaping the ampersand.
+	 */
+	public static final String USER_ASSETS_FILTER = ASSET_DOCUMENT_FILTER + FILTER_SEPARATOR + ASSET_POST_FILTER
+			+ "&ft=" + DOCUMENT_TYPE_DEFAULT_FILTER;
 	public static final String SUBSCRIBED_MODIFIED_ITEMS_ACTION = "403,503,603,1107";
 	public static final String SUBSCRIBED_NEW_ITEMS_ACTION = "402,502,602,1105";	
 	public static final String SUBSCRIBED_TAG_ACTIVITY_ACTION = "104,305";
@@ -189,6 +215,19 @@
 	public static final String TAGS_SUBSCRIPTIONS_FILTER_USERS = "32";
 	public static final String TAGS_SUBSCRIPTIONS_FILTER_NONE = "-1";
 
+	/**
+	 * SUBSCRIBED_DOCUMENT_FILTER, SUBSCRIBED_LIBRARY_FILTER, SUBSCRIBED_USER_FILTER,
+	 * SUBSCRIBED_TAG_FILTER and SUBSCRIBED_QUESTION_FILTER, comma-joined in that order.
+	 */
+	public static final String SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE = SUBSCRIBED_DOCUMENT_FILTER + FILTER_SEPARATOR
+			+ SUBSCRIBED_LIBRARY_FILTER + FILTER_SEPARATOR + SUBSCRIBED_USER_FILTER + FILTER_SEPARATOR
+			+ SUBSCRIBED_TAG_FILTER + FILTER_SEPARATOR + SUBSCRIBED_QUESTION_FILTER;
+	/**
+	 * The phone list with TAGS_SUBSCRIPTIONS_FILTER_CUSTOM_PAGE put in front.
+	 */
+	public static final String SUBSCRIBED_ITEMS_DEFAULT_FILTER_TABLET = TAGS_SUBSCRIPTIONS_FILTER_CUSTOM_PAGE
+			+ FILTER_SEPARATOR + SUBSCRIBED_ITEMS_DEFAULT_FILTER_PHONE;
+
 
 	// PAGINATION
 	public static final String PAGE_SIZE = "25";
@@ -212,6 +251,93 @@
     public static String FILTER_TOPIC = "262144";
     public static String FILTER_QUESTION = "524288";
     public static String FILTER_MULTIMEDIA = "1048576";
+
+    /**
+     * Joins filter or action codes with commas, in the order given, skipping null and empty
+     * entries. An entry may itself be a list such as SUBSCRIBED_DOCUMENT_FILTER. Values are read
+     * when this runs, so the FILTER_ codes above are joined with whatever they hold at that
+     * moment. Returns an empty string when nothing is left to join.
+     */
+    public static String joinFilters(String... codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Expands a path template that takes a single %d id. Locale.US keeps the digits ASCII; with
+     * the device default locale, String.format may write them in another script.
+     */
+    private static String formatIdPath(String template, long id) {
+        return String.format(Locale.US, template, id);
+    }
+
+    /**
+     * API_RECOMMENDED_KIT_ITEMS for the given kit, for example "users/@me/Kits/42/Documents".
+     */
+    public static String recommendedKitItemsPath(long kitId) {
+        return formatIdPath(API_RECOMMENDED_KIT_ITEMS, kitId);
+    }
+
+    /**
+     * API_DOCUMENT_PROCESSING for the given document.
+     */
+    public static String documentProcessingPath(long documentId) {
+        return formatIdPath(API_DOCUMENT_PROCESSING, documentId);
+    }
+
+    /**
+     * API_QUESTIONS_RATING for the given question.
+     */
+    public static String questionRatingPath(long questionId) {
+        return formatIdPath(API_QUESTIONS_RATING, questionId);
+    }
+
+    /**
+     * API_REPLIES_TO_QUESTION for the given question.
+     */
+    public static String questionRepliesPath(long questionId) {
+        return formatIdPath(API_REPLIES_TO_QUESTION, questionId);
+    }
+
+    /**
+     * API_QUESTIONS_TOPIC for the given topic.
+     */
+    public static String topicQuestionsPath(long topicId) {
+        return formatIdPath(API_QUESTIONS_TOPIC, topicId);
+    }
+
+    /**
+     * API_TOPIC_DETAILS for the given topic.
+     */
+    public static String topicDetailsPath(long topicId) {
+        return formatIdPath(API_TOPIC_DETAILS, topicId);
+    }
+
+    /**
+     * API_ASSET_KIT_DOWNLOAD for the given kit, with its query string kept. The id goes in as
+     * given. A null id would be written as the text null and a blank one would leave an empty or
+     * blank path segment, so both are rejected.
+     *
+     * @throws IllegalArgumentException if kitId is null or blank
+     */
+    public static String assetKitDownloadPath(String kitId) {
+        if (kitId == null || kitId.trim().length() == 0) {
+            throw new IllegalArgumentException("kitId must not be blank");
+        }
+        return String.format(Locale.US, API_ASSET_KIT_DOWNLOAD, kitId);
+    }
 
     
     /**
